The free crop can only keep what lies inside the drawn outline; everything outside becomes transparent. Users who want to remove an object from a photo, rather than isolate it, have no way to do that. Add an option to keep the image outside the outline and cut a hole where the outline is, with the same edge blur, and save the whole image.

At the moment, `cutOut` builds a mask by filling `mPath` onto an empty ARGB_8888 bitmap, softening it with a `BlurMaskFilter` when `mBlur` is positive. It then draws `mBitmap` over that mask with `SRC_IN`, so only pixels under the filled path survive. `onCropClick` takes the path bounds, widens them by `mBlur`, clamps them to the bitmap, and saves only that rectangle. The idea of "inside the path" is built into both places. The outline the user draws is equally useful for the opposite job, removing an unwanted object and keeping the rest, but there is no way to ask for that.

I will add a boolean `mInverted` and a public `setInverted(boolean)`. Like `setBlur`, it rebuilds the cut-out and invalidates when the image has already been cropped, so the preview follows the toggle. I considered using the path's inverse fill type, but how an inverse-filled path combines with a `BlurMaskFilter` is less obvious. I chose an approach with clear results instead. The mask starts as an opaque canvas, filled with `Color.BLACK`, and the path is drawn with `DST_OUT` and the same blur paint, which punches a feathered hole. The rest of `cutOut` stays the same: the mask filter is cleared, `SRC_IN` is set and the bitmap is drawn. That means the `SRC_IN` xfermode simply replaces `DST_OUT` on the shared paint. This needs a new import of `android.graphics.Color`.

For the saved rectangle, the existing guard still applies in inverted mode. An empty path, or one whose widened bounds miss the bitmap, would leave the image unchanged, so crop should still do nothing in that case. Once the guard passes, the inverted case keeps content up to every edge of the image, so the rectangle becomes the full bitmap. I am not resetting `mInverted` in `onResetClick`. It is a mode the activity probably shows as a toggle, not part of the current cut, and `mBlur` is reset there only because the blur slider is typically tied to a finished crop. Rotate and flip call `cutOut` again, so they keep the chosen mode without any further change. The method comment on `onCropClick` needs updating so it describes both modes.

Here is an example on a 1000×800 bitmap with a closed path around the square from 100,100 to 300,300 and blur 0. Today, and with `mInverted` false, the saved image is 200×200 and contains only the square's content. With `mInverted` true, the saved image is 1000×800, showing the photo with a transparent 200×200 hole. With blur 40, the normal mode saves a 280×280 rectangle with a soft-edged square. The inverted mode still saves 1000×800, but the edge of the hole fades gradually.

A test should check the following. Alpha at a point inside the path is 0 in inverted mode and 255 in normal mode, and a point far outside gives the reverse. The saved bitmap is full size when inverted. Toggling after a crop updates `isImageCropped` content without clearing it. Callers that never call `setInverted` get exactly today's output.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +51,8 @@
     /* the cut-out at the size of mBitmap, null until cropped */
     private Bitmap mCroppedBitmap;
     private int mBlur;
+    /* keep the image outside the path instead of inside it */
+    private boolean mInverted;
     private ImageTouchListener mListener;
 
     public FreeCropView(Context context, AttributeSet attrs) {
@@ -83,6 +86,18 @@
         }
     }
 
+    /**
+     * When inverted, crop keeps the image outside the finger path and leaves the inside
+     * transparent; the edge of the hole is blurred the same way.
+     */
+    public void setInverted(boolean inverted) {
+        mInverted = inverted;
+        if (mCroppedBitmap != null) {
+            mCroppedBitmap = cutOut();
+            invalidate();
+        }
+    }
+
     public void onResetClick() {
         mBitmap = mOriginalBitmap;
         mPath.reset();
@@ -105,7 +120,8 @@
 
     /**
      * Cuts out the region inside the finger path and saves it, trimmed to the path, under the
-     * text_cropImage name. Without a path enclosing some of the image nothing happens.
+     * text_cropImage name. When inverted, the region outside the path is kept and the whole image
+     * is saved. Without a path enclosing some of the image nothing happens.
      */
     public void onCropClick() {
         if (mBitmap == null) {
@@ -119,6 +135,10 @@
         if (mPath.isEmpty() || !rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || rect.isEmpty()) {
             return;
         }
+        if (mInverted) {
+            // The kept region reaches the edges of the image.
+            rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        }
         mCroppedBitmap = cutOut();
         invalidate();
         new MyUtils(getContext()).saveImageToInternalStorage(
@@ -135,6 +155,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (mBlur > 0) {
             paint.setMaskFilter(new BlurMaskFilter(mBlur, BlurMaskFilter.Blur.NORMAL));
+        }
+        if (mInverted) {
+            // Start from a fully covered mask and punch the path out of it.
+            canvas.drawColor(Color.BLACK);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
         canvas.drawPath(mPath, paint);
         paint.setMaskFilter(null);
